The share tests call the SDK directly in two places, inviting by account and claiming an invite id. Each time they spell out a callback that records either the data or the failure code, wait, and then never check which one came back. A failed call looks the same as a successful one until a later wait times out or an unrelated assertion fails. The SDK's failure path, for an unknown account or an unknown invite id, is never exercised at all. The tests should state plainly whether each direct call succeeded, and they should cover the two failure cases.

Today the file makes two direct SDK calls, `inviteByAccount` in the share-home test and `inviteByCode` in the QR-code test. Both follow the same shape. An `AtomicReference<Object>` is created, and an anonymous `HttpFormatCallback<JsonObject>` stores `data` in `onSuccess` or the integer `code` in `onFailure`. Then `Wait.until` runs until the reference is non-null. The header comment says this on purpose: the waits must end on both outcomes, so a failure cannot hang a test.

The weak point is what comes after the wait. Neither test reads the reference again. In the share-home test, a failed invite ends the "invitation" wait with an `Integer`. The test then switches to the friend, opens the receive tab and taps "接受". That tap either fails to find a row or leaves the "accepted" wait to time out, and the message points at the UI, not at the call that actually went wrong. In the QR test, a failed `inviteByCode` shows up only as `assertTrue(sharedWith().contains(...))` failing without a message. The information the callbacks take care to record gets thrown away.

The second gap is coverage. The UI test `anEmptyOrUnknownAccountIsRefused` shows that an unknown account such as "13900000009" is refused on screen with a toast. Nothing checks that the SDK call underneath reports a failure code for that account. Nothing checks what `inviteByCode` does with an id that was never issued, or that such a call leaves the robot's `sharedWith` alone.

I want to pull the two call-and-wait blocks into two private helpers, `inviteByAccount(String account)` and `inviteByCode(String inviteId)`. Each makes the call as whoever is signed in, waits with the same label the inline code used ("invitation" and "scan"), and returns what the reference holds. A return of type `JsonObject` then means success and `Integer` means failure. The existing tests can assert on that in one line, and a new test can assert the opposite outcome without copying the callback a third time. `inviteByAccount` always targets "uid-1", the one robot `ownerWithRobot` creates, so the helper only needs the account.

I considered keeping the callbacks inline and only adding an `instanceof` assertion after each wait. That fixes the silent success but leaves a third copy of the callback for every new failure case. I also considered returning a boolean from the helpers. That would drop the failure code, and with it the one thing worth printing when an assertion fails. Returning the raw object keeps the code available, so each assertion passes `String.valueOf(...)` of the result as its message. A failure then reads as the number the SDK returned.

Timing behaviour stays exactly as it is, because each helper waits on the same non-null condition. The success data must be non-null, or the present waits would never end either. So `instanceof JsonObject` is a sound check for success. The failure branch stores an autoboxed `int`, so `instanceof Integer` is the matching check.

Take two example inputs. Today, if `inviteByAccount(FRIEND, "uid-1", ...)` answered with a failure code, the share-home test would wait until the "accepted" wait gave up, or fail earlier on the tap. With the helpers it fails at once on `assertTrue(String.valueOf(invited), invited instanceof JsonObject)`, and the code is the message. In the new failure test, `inviteByAccount("13900000009")` returns an `Integer`. `ShareEndpoints.invitesOf(Standins.store(), owner, false)` is still empty, which is the same check the UI refusal test makes. Then, signed in as the friend, `inviteByCode("no-such-invite")` also returns an `Integer`, and `sharedWith()` stays at size 0.

There are a few edge cases in the new test. It switches to the friend before claiming the code, because in the QR test the claim is made by someone other than the owner. If the owner claimed a bogus id, the store might refuse it for a different reason. The `sharedWith` array exists from the start: `shareManagerCancelsOneUser` adds to it directly and other tests assert its size is 0. So checking size 0 after the bogus claim is meaningful and does not depend on a lazily created field. The invite id "no-such-invite" is just a string the owner never produced. It does not need to look like a real id, since the point is that the store does not know it.

The header comment describes the `AtomicReference` pattern as something the tests do directly. After the change the helpers own that pattern and return its value, so the comment needs to say that instead. `AtomicReference` is still imported and used inside the helpers, so no import changes are needed. The QR test keeps its existing `sharedWith` assertion and gains the success check ahead of it. The share-home test keeps every step it has today.

The new test should pin down two things for each direct call: that an unknown target gives a failure code rather than data, and that such a failure leaves the store untouched, with no invite listed for the owner and nobody in `sharedWith`. The existing tests now pin down that their direct calls actually succeeded before going on to UI steps that depend on them.

@@ -3,8 +3,9 @@
  * account is created, and the owner signs in and owns one robot, "uid-1". Each test checks the
  * outcome on screen, in toasts and in the store: the robot's sharedWith list or the invites
  * ShareEndpoints lists. Ui.switchTo signs the owner out first, so screens opened afterwards load
- * the friend's data. Calls made straight on the SDK put either their data or their failure code in
- * an AtomicReference, so the waits after them end on both outcomes.
+ * the friend's data. Calls made straight on the SDK go through helpers that wait for the answer and
+ * return either its data or its failure code, so the waits end on both outcomes and the tests can
+ * check which one came back.
  */
 package com.xg.roomba.devicelist;
 
@@ -102,6 +103,38 @@
         host.settle();
     }
 
+    /** Invites an account to "uid-1" through the SDK as the signed-in user: data, or the failure code. */
+    private Object inviteByAccount(String account) {
+        AtomicReference<Object> invited = new AtomicReference<>();
+        TBSdkManager.getTBDeviceManager().inviteByAccount(account, "uid-1", new HttpFormatCallback<JsonObject>() {
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                invited.set(data);
+            }
+
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                invited.set(code);
+            }
+        });
+        Wait.until("invitation", () -> invited.get() != null);
+        return invited.get();
+    }
+
+    /** Claims an invite id through the SDK as the signed-in user: data, or the failure code. */
+    private Object inviteByCode(String inviteId) {
+        AtomicReference<Object> scanned = new AtomicReference<>();
+        TBSdkManager.getTBDeviceManager().inviteByCode(inviteId, new HttpFormatCallback<JsonObject>() {
+            public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                scanned.set(data);
+            }
+
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                scanned.set(code);
+            }
+        });
+        Wait.until("scan", () -> scanned.get() != null);
+        return scanned.get();
+    }
+
     @Test
     public void shareHomeSharesMyRobotsAndTakesSharesSentToMe() {
         // The row opens the share manager; in batch mode the same tap selects the robot instead,
@@ -119,18 +152,9 @@
         assertEquals("uid-1", host.top(ActivityForAddShare.class).getIntent().getStringExtra("SHARE_DEVICE_UIDS"));
 
         // Invites the friend as the owner straight through the SDK, which gives the friend's
-        // receive tab something to accept.
-        AtomicReference<Object> invited = new AtomicReference<>();
-        TBSdkManager.getTBDeviceManager().inviteByAccount(FRIEND, "uid-1", new HttpFormatCallback<JsonObject>() {
-            public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                invited.set(data);
-            }
-
-            public void onFailure(IHttpBaseTask task, int code, String msg) {
-                invited.set(code);
-            }
-        });
-        Wait.until("invitation", () -> invited.get() != null);
+        // receive tab something to accept. A failure code here stops the test before the UI steps.
+        Object invited = inviteByAccount(FRIEND);
+        assertTrue(String.valueOf(invited), invited instanceof JsonObject);
         // Signs in as the friend before the share home opens, so its receive tab lists the
         // invitations sent to the friend.
         Ui.switchTo(FRIEND);
@@ -209,19 +233,10 @@
                 .getAsJsonObject("payload").get("inviteId").getAsString();
 
         Ui.switchTo(FRIEND);
-        AtomicReference<Object> scanned = new AtomicReference<>();
         // Claims the invite as the friend; no accept step follows, so the store must list the
         // friend as soon as the call has answered.
-        TBSdkManager.getTBDeviceManager().inviteByCode(inviteId, new HttpFormatCallback<JsonObject>() {
-            public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                scanned.set(data);
-            }
-
-            public void onFailure(IHttpBaseTask task, int code, String msg) {
-                scanned.set(code);
-            }
-        });
-        Wait.until("scan", () -> scanned.get() != null);
+        Object scanned = inviteByCode(inviteId);
+        assertTrue(String.valueOf(scanned), scanned instanceof JsonObject);
         assertTrue(sharedWith().contains(new JsonPrimitive(friend)));
     }
 
@@ -258,4 +273,17 @@
         host.top(ActivityForShareWithAccount.class);
         assertTrue(ShareEndpoints.invitesOf(Standins.store(), owner, false).isEmpty());
     }
+
+    @Test
+    public void theSdkAnswersAnUnknownAccountOrInviteIdWithAFailureCode() {
+        // Both direct calls answer with a failure code rather than data, and neither leaves an
+        // invite or a new entry in the robot's sharedWith.
+        Object unknownAccount = inviteByAccount("13900000009");
+        assertTrue(String.valueOf(unknownAccount), unknownAccount instanceof Integer);
+        assertTrue(ShareEndpoints.invitesOf(Standins.store(), owner, false).isEmpty());
+        Ui.switchTo(FRIEND);
+        Object unknownCode = inviteByCode("no-such-invite");
+        assertTrue(String.valueOf(unknownCode), unknownCode instanceof Integer);
+        assertEquals(0, sharedWith().size());
+    }
 }
